The about screen shows the customer-service hotline and the app's version, but neither can be copied. A user who wants to send the hotline to someone, or paste the exact version into a support message, has to retype it by hand. Long-pressing the hotline row today behaves like a normal tap and goes to the dialer or the call-choice dialog. Long-pressing the version line does nothing.

Long-pressing either item should put its text on the clipboard and show a short confirmation. A long press on the hotline should not also start a call. A normal tap should keep working exactly as it does now.

Two values on this screen are ones users would plausibly need to reuse: the hotline number in mKfMobileTextView and the version line in mVersionInfoTextView. The hotline row, mKfMobileLinearLayout, has only a CustomerListener set as its click listener. The version text view has no listener at all. Neither view offers any way to get its text out.

Because the hotline row has no long-click listener, it is probably not long-clickable. A long press on it then probably ends as an ordinary click on release. That runs CustomerListener, which either opens ACTION_DIAL or shows the choice dialog. So a user who instinctively long-presses to copy ends up in the dialing flow instead.

I want one long-click listener that copies text, labels it and confirms with the same mToast.show(String, int) call the screen already uses for its other messages. The two targets differ in when their text should be read. The hotline listener in init is built from mKfMobileTextView.getText().toString() after the service_phone fallback to R.string.ap_kf_mobile is applied. I copy that same fixed string so the copied number is always exactly the number the dialer would get.

The version line is handled differently. It is only set when DfineAction.v is non-empty, and otherwise keeps whatever text the layout gives it. For that target, reading the view at the moment of the long press is simplest and always matches what the user sees. So the listener class gets two constructors: one taking a fixed string, one taking a TextView to read on demand. Both carry a short label used in the toast.

I considered hanging the copy action on a dialog, or adding a visible "copy" link next to each value the way the wap link is underlined. Both need new layout elements or strings in resources outside this class. A long press needs neither and matches the platform convention for copying text.

I also considered making the hotline's existing CustomerListener do double duty. But it is a click listener with its own balance and login logic, and mixing clipboard behaviour into it would blur what it does. A separate small class keeps the concerns apart. The version line can then share it.

For the clipboard itself I use android.text.ClipboardManager with setText. It exists on every API level. The android.content variant needs a ClipData and a newer minimum SDK. Given the age of the surrounding libraries, this app probably still targets old devices, so that remains to be checked against the build settings. The deprecated class is the safe choice either way.

I get the service through getSystemService(CLIPBOARD_SERVICE), inherited from the activity, so no Context import is needed. I put this in a small private copyToClipboard method that returns false if the service comes back null. The listener can then show a failure toast instead of throwing.

On return values, onLongClick returns true once it has copied. That consumes the gesture, so the hotline row's click, and with it the dialer or choice dialog, does not follow. A normal short tap still goes to CustomerListener unchanged, because only setOnLongClickListener is added next to the existing setOnClickListener.

If the text to copy is null or blank after trimming, the listener returns false and shows nothing. In that case the platform treats the gesture as before. For the hotline this cannot really happen, because the fallback resource always fills the view. For the version line it only matters if the layout's own text were empty.

Example values. Suppose service_phone is stored as "4001234567 " with a trailing space. Today a long press on the row leads into CustomerListener with the untrimmed string. With the new listener, the clipboard receives "4001234567" and the toast reads "客服热线已复制：4001234567". No dialer opens.

Now suppose DfineAction.v is non-empty. A long press on the version line today does nothing. Afterwards it copies the about_version string followed by DfineAction.v. That is exactly the text the view shows, because the view is read at press time. If DfineAction.v is empty, the layout's text is copied instead.

Beyond the new class, the helper method and the two listener registrations in init, the import for android.text.ClipboardManager must be added. The file's opening comment describes the upgrade, wap and hotline interactions on the screen, so it gets a sentence about the long-press copy as well. Nothing else changes: the upgrade check, the wap link, the dialing choice and onDestroy keep their current behaviour and texts.

A test should check several things. A long press on the hotline row puts the displayed number, trimmed, on the clipboard and consumes the event, so no ACTION_DIAL intent starts. A long press on the version line copies the current view text. A short tap on the hotline row still reaches the dialer or the choice dialog exactly as before.

@@ -4,8 +4,9 @@
  * upgrades, open a wap page and call the hotline. An upgrade click shows a progress dialog and
  * posts a delayed message, and handleBaseMessage then decides from the stored upgrade URL whether
  * to offer a download. A hotline click goes through CustomerListener, which either opens the
- * dialer or offers a choice between OkBtnListener and CancelBtnListener. onDestroy releases the
- * logo image loaded in init.
+ * dialer or offers a choice between OkBtnListener and CancelBtnListener. A long press on the
+ * hotline row or on the version line copies that text to the clipboard through CopyTextListener
+ * instead of dialing. onDestroy releases the logo image loaded in init.
  */
 package com.quadalor.activity.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +106,10 @@
 			}
 
 		}	
+		
+		// The version line is read at the moment of the long press, so the layout's own text is
+		// copied when DfineAction.v is empty.
+		mVersionInfoTextView.setOnLongClickListener(new CopyTextListener("版本信息", mVersionInfoTextView));
 		
 		mKfTime=(TextView) findViewById(R.id.kf_time);
 		
@@ -131,6 +137,9 @@
         // The number is taken from the text view after the fallback is applied, so the listener
         // gets the stored phone or the resource default, fixed at this point.
         mKfMobileLinearLayout.setOnClickListener(new CustomerListener(mKfMobileTextView.getText().toString()));
+        // A long press copies the same fixed number the dialer would get, and consumes the press
+        // so no call is started.
+        mKfMobileLinearLayout.setOnLongClickListener(new CopyTextListener("客服热线", mKfMobileTextView.getText().toString()));
         
         mMobileWapTextView = (TextView)findViewById(R.id.mobile_gw);
 		// The label is wrapped in u tags so Html.fromHtml renders it underlined.
@@ -313,6 +322,59 @@
 		
 	}
 	
+	/**
+	 * Copies a line of the about screen to the system clipboard on a long press, so the hotline
+	 * number or the version line can be pasted elsewhere. The long press is consumed after a copy,
+	 * so the view's ordinary click (dialing, for the hotline row) does not follow it.
+	 */
+	private class CopyTextListener implements View.OnLongClickListener{
+		
+		private String label = "";
+		private String fixedText = null;
+		private TextView sourceView = null;
+
+		// Copies a text fixed when the listener is built.
+		public CopyTextListener(String label, String fixedText) {
+			this.label = label;
+			this.fixedText = fixedText;
+		}
+
+		// Copies whatever the given view shows at the moment of the long press.
+		public CopyTextListener(String label, TextView sourceView) {
+			this.label = label;
+			this.sourceView = sourceView;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = fixedText;
+			if (sourceView != null) {
+				text = sourceView.getText().toString();
+			}
+			// With nothing to copy the press is not consumed and no toast is shown.
+			if (text == null || text.trim().length() == 0) {
+				return false;
+			}
+			text = text.trim();
+			if (copyToClipboard(text)) {
+				mToast.show(label + "已复制：" + text, Toast.LENGTH_SHORT);
+			} else {
+				mToast.show(label + "复制失败", Toast.LENGTH_SHORT);
+			}
+			return true;
+		}
+	}
+	
+	// Puts the text on the system clipboard; false when the clipboard service is unavailable.
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {		
 		// The logo loaded by ViewUtil.setBigImage in init is released before the base class
